Rows of the publish and certification forms can only be checked for being filled. A required row that holds three digits of a phone number passes just like a complete one, and the single error tip can only say one thing. Let a row also carry a rule for its content with a tip of its own, given while building the row or later. Filled content that breaks the rule should fail the form's check, on optional rows too, and show that tip; without one, the usual tip. Blank content and rows without a rule must behave as today, and the usual tip must come back once the rule no longer fails.

The form's check today asks one question. checkRequired reads the content, calls it empty when it is null or blank after trimming, and fails only when isRequired is true and the content is empty. That result goes into showErrorTips and comes back negated. Nothing in the method looks at what the content says, so any visible character is enough to satisfy it.

Take a required phone row whose error tip is "Phone number is required" and whose content is "138". Under the present lines empty is false, so failed is false, showErrorTips gets false and the method returns true. The form treats the row as good. A screen that wants eleven digits has to test that itself after the check and push its own text into errorTips by hand, and every such screen repeats the work.

The need is therefore a second condition that belongs to the row, next to the required flag. I want it judged inside checkRequired and not in a new method beside it, because that is the method a form already asks for its verdict. A separate method would only help the screens that remember to call both, and the two would compete for showErrorTips: whichever ran last would decide whether the red line is visible.

For the shape of the condition I choose a one-method interface, ContentRule, whose accepts method takes the content and answers yes or no. A regular expression would cover phone numbers but not a number range or a checksum, and a minimum length would cover even less. The standard library's Predicate would do the same job, but on Android it depends on the minimum API level, which I would have to check first. A small nested interface avoids the question and still takes a lambda.

The rule is only asked about filled content. A blank optional row is a legitimate answer, and a blank required row already has its own failure with its own tip, so asking the rule there would either reject optional rows or replace the right message with a misleading one. It also means that a rule never receives null or a blank string, which keeps the implementations short. I put that promise in the interface's comment.

The rule receives the content as it stands, not trimmed. The check itself does not alter the content, so whatever the form later reads from the row probably still has its surrounding spaces. If the rule judged a trimmed copy, "13800000000 " could be accepted while the value in the row still carries the trailing space. A rule that wants to tolerate spaces can trim for itself.

The tip is the delicate part. A row has one errorTips, and its comment says that it is shown in red under the row while showErrorTips is true. "Phone number is required" under a row that plainly contains "138" would be wrong, so the rule needs its own text. A second live value would need a matching binding in the layouts, which reaches far beyond this class. Putting the rule's tip into errorTips for as long as the rule fails uses the line that is already there.

Borrowing errorTips means giving it back. When the rule refuses the content, the row keeps its own tip in ownTips and raises ruleTipsShown before the rule's tip goes in; the next check that the rule does not fail puts the own tip back. With the phone row, "138" then gives refused true, errorTips "Phone number has 11 digits", showErrorTips true and a return value of false. If the user clears the field and checks again, refused is false, the own tip returns, and the row fails with "Phone number is required".

errorTips is a public live value, so a screen may write to it between two checks. Restoring therefore only happens while errorTips still equals the rule's tip; a text that somebody else has set in the meantime stays. If the rule fails again after such a write, the newer text becomes the one to give back. Repeating a failed check leaves errorTips alone because it already equals the rule's tip, so observers see no flicker between two texts, and ownTips is not overwritten with the borrowed one.

The same comment says that errorTips doubles as a plain note while showDescribe is true. For such a row the note gives way to the rule's tip while the rule fails and comes back at the next check that the rule does not fail. I accept that, since the red message matters more at that moment, and I extend the comment so that nobody is surprised by the value changing. A null tip for the rule simply leaves errorTips untouched, and the row fails with its usual text.

Replacing the rule on a row needs care too, since ruleTips is what restoring compares against. setContentRule therefore gives the own tip back before it takes the new pair. It does not touch showErrorTips: a red line that is already visible stays until the next check, which is also how the present check treats a row whose content has since been corrected. Passing a null rule takes the row back to the plain required check.

The builder gets a matching setContentRule that takes the rule and its tip together, because one without the other is rarely meant. CommonPublishAty already holds an EditItemViewModel builder through the base builder type, so an option on the base is within its reach at once. build applies the rule through the row's public method, since private members of the base cannot be reached through the type variable T. It does so only when a rule was given, like backgroundType just above, so a row type that sets its own rule in create keeps it.

Existing callers keep their results. With no rule, refused is false, restoring returns at once because ruleTipsShown was never raised, and failed reduces to the required condition that stands there now. One thing still has to be checked: a row type that overrides checkRequired without calling the base method would ignore a rule given to it. That is probably right for rows whose content is not typed text, but it is worth a look before giving such a row a rule.

A test should pin down the phone row with "138", with eleven digits and with blank content, each as required and as optional, looking at the return value, showErrorTips and errorTips. It should also run a failing check twice and then a passing one, expecting the usual tip back, and write a different text into errorTips after a failure, expecting that text to survive the next passing check. A rule with a null tip and a row without any rule complete the set.

@@ -19,7 +19,8 @@
     public final MutableLiveData<String> hint = new MutableLiveData<>();
     /**
      * Shown in red under the row while showErrorTips is true; shown as a plain note while
-     * showDescribe is true.
+     * showDescribe is true. While filled content breaks the content rule, {@link #checkRequired()}
+     * puts the rule's tip here; the row's own tip returns with the next check the rule does not fail.
      */
     public final MutableLiveData<String> errorTips = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showErrorTips = new MutableLiveData<>(false);
@@ -55,6 +56,13 @@
     protected final LifecycleOwner lifecycleOwner;
     private Object tag;
     private int position;
+    private ContentRule contentRule;
+    private String ruleTips;
+    /**
+     * The row's own error tip, kept while ruleTipsShown is true.
+     */
+    private String ownTips;
+    private boolean ruleTipsShown;
 
     protected PublishBaseItemViewModel() {
         this(null);
@@ -105,14 +113,66 @@
     }
 
     /**
-     * The form's rule: a required row with empty content shows its error tip and fails.
+     * The form's rule: a required row with empty content shows its error tip and fails. A row
+     * with a content rule, required or not, also fails when its filled content breaks that rule,
+     * and then shows the rule's tip.
      */
     public boolean checkRequired() {
         String value = content.getValue();
         boolean empty = value == null || value.trim().isEmpty();
-        boolean failed = Boolean.TRUE.equals(isRequired.getValue()) && empty;
+        boolean refused = !empty && contentRule != null && !contentRule.accepts(value);
+        if (refused) {
+            showRuleTips();
+        } else {
+            restoreOwnTips();
+        }
+        boolean failed = refused || (Boolean.TRUE.equals(isRequired.getValue()) && empty);
         showErrorTips.setValue(failed);
         return !failed;
+    }
+
+    /**
+     * Sets the rule that filled content has to meet in {@link #checkRequired()}; a null rule
+     * leaves only the required check. With null tips a broken rule shows the row's own error tip.
+     */
+    public void setContentRule(ContentRule contentRule, String ruleTips) {
+        restoreOwnTips();
+        this.contentRule = contentRule;
+        this.ruleTips = ruleTips;
+    }
+
+    private void showRuleTips() {
+        String current = errorTips.getValue();
+        if (ruleTips == null || ruleTips.equals(current)) {
+            return;
+        }
+        ownTips = current;
+        ruleTipsShown = true;
+        errorTips.setValue(ruleTips);
+    }
+
+    /**
+     * Gives the row its own tip back, unless the screen has set another one in the meantime.
+     */
+    private void restoreOwnTips() {
+        if (!ruleTipsShown) {
+            return;
+        }
+        ruleTipsShown = false;
+        if (ruleTips.equals(errorTips.getValue())) {
+            errorTips.setValue(ownTips);
+        }
+        ownTips = null;
+    }
+
+    /**
+     * Judges the content of a filled row, such as its format or its range.
+     */
+    public interface ContentRule {
+        /**
+         * Receives the content as it stands, untrimmed; never null or blank.
+         */
+        boolean accepts(String content);
     }
 
     /**
@@ -136,6 +196,8 @@
         protected Integer backgroundType;
         protected Observer<String> contentObserve;
         protected Observer<Object> idObserve;
+        protected ContentRule contentRule;
+        protected String ruleTips;
 
         public Builder(LifecycleOwner lifecycleOwner) {
             this.lifecycleOwner = lifecycleOwner;
@@ -213,6 +275,16 @@
 
         public Builder<T> setIdObserve(Observer<Object> idObserve) {
             this.idObserve = idObserve;
+            return this;
+        }
+
+        /**
+         * The rule for filled content and the tip shown when it is broken; null tips keep the
+         * row's own error tip.
+         */
+        public Builder<T> setContentRule(ContentRule contentRule, String ruleTips) {
+            this.contentRule = contentRule;
+            this.ruleTips = ruleTips;
             return this;
         }
 
@@ -243,6 +315,9 @@
             if (backgroundType != null) {
                 item.backgroundType.setValue(backgroundType);
             }
+            if (contentRule != null) {
+                item.setContentRule(contentRule, ruleTips);
+            }
             item.setContentObserve(contentObserve);
             item.setIdObserve(idObserve);
             return item;
